The thumbnail card test only checks part of what its name promises. The station with no thumbnail is bound, but its image is never checked. Nothing checks that the missing and empty thumbnails leave the local server untouched, so a needless fetch would pass unnoticed. The test also never binds the card back to a thumbnail-less station after the served bitmap is showing. A recycled card that keeps a stale station image is the most visible bug this adapter could have. The test should pin all three behaviours down.

Today the test serves a 7 by 5 PNG at /thumb.png and builds three stations. The first keeps whatever thumbnail the constructor leaves, the second gets an empty string, and the third gets the server URL. It binds all three in turn to one view holder. It checks the placeholder resource id only after the second bind. Then it polls the main looper until the drawable is a BitmapDrawable and checks that its width is 7. The first bind is never asserted. If the adapter left a null drawable, or kept some earlier image for a station with no thumbnail, the test would still pass as long as the second bind happened to fix it.

The name says the thumbnail is loaded only from a URL. The body checks only the positive half of that: a URL brings in the bitmap. It never checks that the other two stations avoid the network. The handler serves every request it gets and records nothing, so an adapter that sent a request for an empty or missing thumbnail would go unnoticed. A count of requests on the server side is the direct way to check that half of the name. It does not depend on how the adapter talks to its image loader.

The third gap is recycling in the other direction. The existing comment already treats the second bind as a recycled card, but the card it recycles only ever held the placeholder. In a real list the risky case is a card that has just shown a downloaded station image and is then handed a station without one. If the adapter only starts a load when a URL exists and does nothing otherwise, the old bitmap stays. That is exactly what a user would see scrolling through stations. After the bitmap is confirmed, the card should be bound back to station 0 and station 1, and each time it must show the placeholder again.

I considered writing separate test methods for each concern, but each would need its own server, stations and adapter. The recycling case also needs the bitmap to be loaded first. One sequence on one card checks every step against the state the previous step left behind, which is the point of recycling. So I keep the single method and extend its sequence. The placeholder check now appears four times and the polling loop is a distinct step, so I move both into small private static helpers that take the ImageView. The helper keeps the same 100 rounds of 50 ms real sleep and 250 ms of main-looper time. Its comment moves with it, and the reference to "the cast below" becomes the caller's cast, since that cast stays at the call site.

The request counter is an AtomicInteger, because the handler runs on the server's thread while the assertions run on the test thread. It is incremented first thing in the handler, so it is already at least 1 by the time the bitmap can reach the image view. That makes the assertion of exactly 1 after the width check safe from races. The assertion of 0 after binding stations 0 and 1 is also safe: no URL has been handed to the adapter yet, so any request at that point would be a real fault.

Take the present sequence with an adapter that skips the image loader for blank thumbnails and never resets the image view. Binds 0 and 1 both show whatever layout default the card has. If that is the placeholder, the one existing check passes, and bind 2 yields a width of 7. The test is green even though rebinding to station 0 would then leave the 7-pixel bitmap on screen. With the new sequence, the bind back to station 0 is followed by 250 ms of main-looper idling, so any pending delivery lands first. The placeholder check then sees a BitmapDrawable whose created-from resource id is not icon_art_placeholder, and the test fails as it should.

Take a second adapter that calls the loader with every thumbnail, including an empty one, and lets the failure path restore the placeholder. Under the present lines nothing notices. Under the new lines the count assertion after the first two binds expects 0 and sees at least 1 if any request reached the server.

There are edge cases. The helpers pass getDrawable straight to shadowOf, just as the existing assertion does, so a null drawable still fails the test loudly rather than passing. The second round of rebinding also checks that the request count stays at 1. That catches an adapter that refetches the URL station when the card moves away from it. Nothing else in the test changes: the server still stops in the finally block with no delay, and the 7 by 5 image, the URL shape and the stream URL stay as they are.

I need two new imports, ImageView for the helper parameters and AtomicInteger for the counter. The header comment gets a sentence each for the no-fetch rule and the recycling rule, so that it describes what the method now checks.

@@ -1,8 +1,10 @@
 /*
  * Serves a 7 by 5 PNG from a local HTTP server and binds three stations in turn to one thumbnail
- * card. One has no thumbnail, one has an empty one, and one has the server's URL. The empty
- * thumbnail must leave the placeholder art, and only the URL must bring the served bitmap into the
- * image view.
+ * card. One has no thumbnail, one has an empty one, and one has the server's URL. Neither the
+ * missing nor the empty thumbnail may show anything but the placeholder art or reach the server,
+ * and only the URL must bring the served bitmap into the image view, with a single request. Once
+ * the bitmap is shown, rebinding the card to a station without a thumbnail must bring the
+ * placeholder back.
  */
 package interactive.khurshid.shitrapradio.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -42,7 +46,10 @@
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back to build the thumbnail URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts every request the server receives, so stations without a URL can be shown not to fetch.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/thumb.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -60,25 +67,48 @@
             RadioStationThumbnailViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(application), 0);
 
             adapter.onBindViewHolder(holder, 0);
+            // A station with no thumbnail at all must show the placeholder art.
+            assertPlaceholder(holder.radioStationIconArtImageView);
             // This reuses the card just bound to the first station, so the empty thumbnail must
             // leave the placeholder art on a recycled card.
             adapter.onBindViewHolder(holder, 1);
-            assertEquals(R.drawable.icon_art_placeholder,
-                    shadowOf(holder.radioStationIconArtImageView.getDrawable()).getCreatedFromResId());
+            assertPlaceholder(holder.radioStationIconArtImageView);
+            // No URL has been bound yet, so nothing may have reached the server.
+            assertEquals(0, requests.get());
 
             adapter.onBindViewHolder(holder, 2);
-            // Picasso fetches on its own thread and delivers on the main looper. Each round
-            // therefore waits 50 ms of real time and then runs 250 ms of main-looper time. After
-            // 100 rounds, about 5 seconds, the loop gives up and the cast below fails.
-            for (int i = 0; i < 100 && !(holder.radioStationIconArtImageView.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
+            waitForBitmap(holder.radioStationIconArtImageView);
             // A width of 7 can come only from the served image.
             assertEquals(7, ((BitmapDrawable) holder.radioStationIconArtImageView.getDrawable()).getBitmap().getWidth());
+            assertEquals(1, requests.get());
+
+            // The card now holds the served bitmap. Rebinding it to stations without a URL must
+            // replace that bitmap with the placeholder, even after any pending delivery has run.
+            adapter.onBindViewHolder(holder, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertPlaceholder(holder.radioStationIconArtImageView);
+            adapter.onBindViewHolder(holder, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertPlaceholder(holder.radioStationIconArtImageView);
+            // Leaving the URL station must not fetch its image again.
+            assertEquals(1, requests.get());
         } finally {
             // Runs in finally with no delay, so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    private static void assertPlaceholder(ImageView imageView) {
+        assertEquals(R.drawable.icon_art_placeholder, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void waitForBitmap(ImageView imageView) throws InterruptedException {
+        // Picasso fetches on its own thread and delivers on the main looper. Each round
+        // therefore waits 50 ms of real time and then runs 250 ms of main-looper time. After
+        // 100 rounds, about 5 seconds, the loop gives up and the caller's cast fails.
+        for (int i = 0; i < 100 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
 }
